Switching to the shop home from another tab with a scope id goes wrong in two cases. If the id is not among the loaded scopes, the jump stays pending. The tab bar is then rebuilt without loading any scope, so the store list and tags stay empty, and this repeats on every pull-to-refresh. Jumping to the first tab while another tab is selected loads that scope twice. A jump should load its target scope exactly once. An id that does not exist should be dropped and should leave the page loading its first scope as usual.

Today a jump from the main tab stores mainTabJumpScopeId and sets isMainTabJump. It then either calls jumpTabLayoutItem straight away or leaves the flag for the homeScopeLiveData observer. The observer rebuilds the tabs. When isMainTabJump is true it calls jumpTabLayoutItem instead of the branch that loads the first scope by hand. jumpTabLayoutItem walks the scope list, and only when an id matches does it select the tab, collapse the app bar and clear the flag.

That split causes the first bug. If no scope matches, jumpTabLayoutItem does nothing and isMainTabJump stays true. The observer has already skipped its else branch, so setStoreScope, getTagsByScopeId and refresh never run for this rebuild. Take scopes with ids 1, 2 and 3 and a param of "7" that arrives before the data. The tabs are built and tab 0 is auto-selected before the listener is attached. No scope and no tags are loaded, and the store list stays empty. Every later pull-to-refresh rebuilds the tabs through findScopeList and hits the same path. The "retry on next scope data" idea ends up blocking the normal first load indefinitely.

The second bug is in the index-0 special case. The code assumes tab 0 is already selected, so select() will not fire. It therefore always loads the scope by hand when itemIndex is 0. That holds during an observer rebuild, but not when mainTabSelectItem runs against existing tabs while the user sits on, say, the third tab. In that case select() on tab 0 fires onTabSelected, which calls setStoreScope, getTagsByScopeId and refresh. Then the index-0 branch calls all three again. That gives two tag requests and two page-1 loads racing each other. The real condition is whether the target tab is already selected, not its position. TabLayout.Tab.isSelected() answers that directly.

So jumpTabLayoutItem should take the tab with getTabAt. It should call select() only when the tab is not yet selected, and load the scope by hand otherwise. This covers tab 0 after a rebuild and also a jump to whatever tab the user is already on. The second case is a small behaviour change: jumping to the currently selected non-zero tab now reloads its scope, where before nothing happened. I think that is the right reading of "a jump loads its scope". Because the same three view-model calls are now needed in the jump and in the observer's default branch, I want a small private loadStoreScope helper next to jumpTabLayoutItem. I leave the tab listener itself alone, since it is not part of this problem.

For the unmatched case, I considered keeping the jump pending and just letting the observer fall through to its default load as well. But a stale pending jump would then fire on some later refresh that happens to include the id, switching tabs out of nowhere. I prefer to consume the jump as soon as real tabs have been checked against it. jumpTabLayoutItem clears isMainTabJump once it gets past its early return, whether or not it finds a match. It returns a boolean saying whether it matched. The early return for null data or zero tabs still leaves the flag alone, so a jump requested before any tabs exist stays pending, which the class header and mainTabSelectItem comments promise.

The observer then combines the flag and the result. It jumps only if isMainTabJump is set and jumpTabLayoutItem matched. Otherwise it goes through the existing default branch, which still checks for a non-zero tab count and non-empty data before loading data.get(0). With the ids 1, 2, 3 and "7" example, the new code clears the flag, gets false back, and loads scope 1 with its tags and first page. A later refresh behaves normally. If the id is 3, tab index 2 is not selected, so select() fires the listener once and that scope loads once.

In mainTabSelectItem the return value can be ignored. When scope data already exists and the id is unknown, the flag is cleared and the currently selected tab keeps its already loaded list. That seems better than forcing a reload of scope 0. I want a comment there saying so, because the old doc comment about retrying becomes false and has to be rewritten.

Edge cases I checked. With an empty scope list and a pending jump, tab count is 0, so jumpTabLayoutItem returns false without touching the flag. The default branch skips because there are no tabs, and the existing empty-data branch still calls refresh. That matches today. A null tab from getTabAt should not happen because tabs are added one per scope, but if it did, loading by hand is the safe fallback. setExpanded(false) still runs only on a match, as before.

The class header comment says the jump is kept until the tabs exist. I want to extend it to say the jump is dropped when the built tabs have no scope with that id. The observer comment about applying a jump needs the same note.

A test should pin three things. First, a pending jump with an unknown id still ends with the first scope set and one refresh. Second, after that, a further rebuild loads normally with isMainTabJump false. Third, jumping to index 0 while another tab is selected produces exactly one setStoreScope and one refresh. A jump requested before any scope data should still be applied when the data arrives.

@@ -4,7 +4,8 @@
  * observers set up in initView. Scope data rebuilds the tab bar, and choosing a tab or a tag sets
  * the scope or tag on the view model, then calls refresh() to reload the paged store list. A scope
  * jump requested from another tab is kept in the view model (mainTabJumpScopeId, isMainTabJump)
- * until the tabs exist. The AppBarLayout offset switches the tab bar between collapsed and
+ * until the tabs exist, and is dropped when the built tabs have no scope with that id. The
+ * AppBarLayout offset switches the tab bar between collapsed and
  * expanded looks and fades in the list background, using stateOffset and isTabLayoutCollapsed,
  * which are shared by both offset callbacks.
  */
@@ -263,6 +264,8 @@
             if (scopeItems == null || scopeItems.isEmpty()) {
                 return;
             }
+            // An id missing from the current scopes drops the jump and leaves the selected tab
+            // and its list as they are.
             jumpTabLayoutItem(scopeItems);
         } catch (Exception ignored) {
         }
@@ -271,32 +274,42 @@
 
     /**
      * Tabs are added in the same order as the scope list, so the loop index of the matching scope
-     * is its tab position. If no scope matches, isMainTabJump stays true and the jump is retried
-     * on the next scope data.
+     * is its tab position. Returns whether a matching scope was found. Once tabs exist the pending
+     * jump is consumed either way, so a scope id that is not in the list does not keep later
+     * rebuilds from loading their first scope; while there are no tabs yet it stays pending.
      */
-    private void jumpTabLayoutItem(List<HomeScopeBean> data) {
+    private boolean jumpTabLayoutItem(List<HomeScopeBean> data) {
         if (data == null || mDataBinding.tabLayout.getTabCount() <= 0) {
-            return;
-        }
+            return false;
+        }
+        mViewModel.isMainTabJump = false;
         int itemIndex = 0;
         for (HomeScopeBean scopeBean : data) {
             if (scopeBean.getScopeId() == mViewModel.mainTabJumpScopeId) {
-                // Selecting a different tab fires the tab listener, which loads that scope.
-                mDataBinding.tabLayout.getTabAt(itemIndex).select();
+                TabLayout.Tab tab = mDataBinding.tabLayout.getTabAt(itemIndex);
                 //收缩AppBarLayout
                 mDataBinding.appBarLayout.setExpanded(false);
-                mViewModel.isMainTabJump = false;
-                // Tab 0 is usually already selected, so select() would not fire onTabSelected
-                // again; the scope is therefore loaded by hand here.
-                if (itemIndex == 0) {
-                    mViewModel.setStoreScope(scopeBean);
-                    mViewModel.getTagsByScopeId();
-                    mViewModel.refresh();
-                }
-                break;
+                if (tab != null && !tab.isSelected()) {
+                    // Selecting a different tab fires the tab listener, which loads that scope.
+                    tab.select();
+                } else {
+                    // select() on the tab that is already selected does not fire onTabSelected,
+                    // so the scope is loaded by hand; any other tab is left to the listener so
+                    // the list is not requested twice.
+                    loadStoreScope(scopeBean);
+                }
+                return true;
             }
             itemIndex++;
         }
+        return false;
+    }
+
+    // Points the view model at the scope, then requests its tags and the first page of stores.
+    private void loadStoreScope(HomeScopeBean scopeBean) {
+        mViewModel.setStoreScope(scopeBean);
+        mViewModel.getTagsByScopeId();
+        mViewModel.refresh();
     }
 
 
@@ -355,17 +368,15 @@
 
 
             //点击标签跳转
-            if (mViewModel.isMainTabJump) {
-                // Applies a jump that mainTabSelectItem could not apply before the tabs existed.
-                jumpTabLayoutItem(data);
-            } else {
+            // Applies a jump that mainTabSelectItem could not apply before the tabs existed; when
+            // its scope id is not in this list the first scope is loaded as usual.
+            boolean isJumped = mViewModel.isMainTabJump && jumpTabLayoutItem(data);
+            if (!isJumped) {
                 //手动请求一次列表一级商品数据
                 if (mDataBinding.tabLayout.getTabCount() > 0 && data != null && data.size() > 0) {
                     // The first tab is selected when added, before the listener is attached, so
                     // the first scope has to be loaded by hand.
-                    mViewModel.setStoreScope(data.get(0));
-                    mViewModel.getTagsByScopeId();
-                    mViewModel.refresh();
+                    loadStoreScope(data.get(0));
                 }
             }
 
